A league card on the home screen can show another league's table. When a recycled card is bound to a league whose table is null or empty, the league name and round change, but the rows from the previous league stay below them, so the user reads wrong standings. Such a card should show no rows at all. Tapping is also inconsistent: a new card without rows ignores taps, while one that once had rows responds. Every card should respond the same way, with or without rows. Rebinding while scrolling should also stop searching for every row view again.

The main fault is in drawClassification. All of its work sits inside a check that classification is neither null nor empty. When the check fails, the function does nothing, so each of the five slots keeps whatever it held. That is harmless for a holder that has never drawn a table, but view holders in a recycling list are reused, and a reused one still carries the rows of the last league it showed.

A concrete sequence shows the effect. Suppose a holder is bound to league A with five rows, and then to league B with an empty classification. Under the present lines bind writes B's header, drawClassification skips its loop, and A's five rows stay visible under B's name. With the new lines the loop always runs over the five slots. For B every index from 0 to 4 is past the end of an empty list, so all five backgrounds become GONE. A null list gives the same result, because orEmpty turns it into an empty one.

The short-table case already works, and it has to keep working. With a list of three rows, the present loop draws indexes 0, 1 and 2 and hides indexes 3 and 4. The new loop makes the same comparison, i < rows.size, so slots 1 to 3 are filled and slots 4 and 5 are hidden. A list of more than five rows still shows only the first five, because the loop now runs over the slots, and there are five of them.

The second fault has the same origin. The click listener on the root CardView is attached at the end of drawClassficationRow, so it exists only once at least one row has been drawn. A new holder whose first item has no table gets no listener, and a tap does nothing. A holder that drew a table earlier still has its listener, and that listener reads the stored classificationHome when tapped, so the same item with no rows does respond there. Whether a tap works therefore depends on the history of the holder and not on the item.

Fixing the first fault alone would leave that inconsistency in place, since an empty table still draws no row. I therefore want the listener independent of the rows. Attaching it in bind would be enough, but the handler captures nothing from the row and reads the stored item only when tapped, so it can be attached once, when the holder is created. That also ends the repetition in the present code, where a full table sets an equivalent listener five times per bind.

The handler's own conditions stay as they are. It still needs a non-null listener and six non-null fields of the stored item before it calls onClassificationClicked. Between creation and the first bind, classificationHome is null, so a tap in that interval fails the checks and does nothing. An item without a table but with all six fields now reaches the listener on a new holder too, which is the behaviour change I intend.

The third matter is how a slot finds its views. drawClassficationRow takes numRow and has a when with one branch per slot, and each branch repeats the same twelve lookups with a different digit at the end of the id. A full table therefore costs sixty findViewById calls on every bind, for views that do not change during the holder's life. The hiding path keeps its own separate list of the five background ids, so the mapping from slot to views is written down twice.

I prefer to resolve the sixty row views once, at construction, and keep them grouped by slot in a list. The drawing path and the hiding path then use the same slot object, so an index cannot mean one slot when filling and another when hiding. The else branch, which sends any number outside 2..5 to slot 1, disappears together with numRow. Nothing depends on that fallback today, because drawClassification only ever passes 1 to 5.

An obvious shortcut would be to build the ids from strings with getIdentifier, since the names differ only in the last digit. I decide against it. The names would no longer be checked at compile time, and a typo would surface as a missing view at runtime. Spelling out the R.id constants costs a few more lines but keeps the compiler's check. Each slot takes twelve Int ids, so I pass them as named arguments; with positional ones, swapping two ids would compile without complaint.

For the drawing code, I make drawClassficationRow an extension on the slot type. Its body already refers to names such as posText, background, legendSeparatorLeft and legendSeparatorRight, and these resolve to the slot's properties through the receiver. The code that sets texts and colours can then stay as it is, which keeps the risk of an accidental colour change low. Passing the slot as an ordinary parameter would also work, but every one of those uses would have to be rewritten for no gain.

Nullability needs a little care. Most of the present locals are nullable, while the status row and both separators are plain View, and I carry those types over unchanged. posText is the exception. It is declared nullable, yet it is dereferenced with !! right after its text is set, so a layout without that view already fails. Declaring it as TextView states the real requirement and lets both the ?. and the !! go. The only difference is that such a broken layout would fail when the holder is created and not when its first row is drawn.

Initialisation order matters as well, because the lookups now run in a property initialiser. itemView is set by the superclass constructor, which finishes before this class's initialisers start, so the slots can safely use it. The adapter delegate constructs the holder with the parent, its context and the listener, and then calls bind with the item cast to GenericItem. Neither the constructor nor bind changes its signature, so that code needs no adjustment.

Making a filled slot visible again now matters in more cases. Previously a slot could be hidden only by a shorter table, whereas now an empty or missing table hides all five. Filling a slot still sets its background to VISIBLE, so a holder that goes from an empty table to one with five rows shows all of them. Several comments describe the old arrangement, namely the one about finding views by row number, the one about the listener being attached during row drawing, and the one about null lists leaving slots alone. They have to be corrected along with the code.

A test should bind one holder to a five-row item and then to an item with an empty list, and check that the header changes and all five row backgrounds are GONE. The same test with a null list is worth having, and so is a following bind with three rows, which should leave slots 1 to 3 visible and slots 4 and 5 hidden. For taps, a new holder bound to an item without rows but with all six fields should call the listener exactly once per tap. After a rebind, a tap should pass the second item's fields. These tests probably need an Android test environment, because the holder inflates a real layout.

@@ -1,9 +1,10 @@
 /*
  * Binds a home-screen league table card that shows the league name, the round and up to five table
  * rows, from a ClassificationHome item. bind stores the item and writes the header.
- * drawClassification then fills or hides the layout's five fixed row slots. For each filled slot,
- * drawClassficationRow finds that slot's views by row number and colours them by whether the row
- * is featured and by its legend mark, and setupSeparators colours the slot's separators. The
+ * drawClassification then fills or hides the layout's five fixed row slots, whose views are looked
+ * up once, when the holder is created. For each filled slot, drawClassficationRow writes the row's
+ * values and colours the slot's views by whether the row is featured and by its legend mark, and
+ * setupSeparators colours the slot's separators. The
  * stored item is shared with the card's click handler, which reads it when tapped and passes six
  * of its fields to the optional listener.
  */
@@ -40,6 +41,45 @@
      * when bound, so a tap always uses the item bound most recently.
      */
     private var classificationHome: ClassificationHome? = null
+
+    /**
+     * The five fixed row slots of the layout, from top to bottom. Table row i is drawn in slot i.
+     */
+    private val rowSlots: List<RowSlot> = listOf(
+            RowSlot(itemView, backgroundId = R.id.classificationHomeViewRowBg1, posId = R.id.classificationHomeTextViewPos1,
+                    teamId = R.id.classificationHomeTextViewTeam1, pointsId = R.id.classificationHomeTextViewPoints1,
+                    gamesId = R.id.classificationHomeTextViewGames1, winsId = R.id.classificationHomeTextViewWins1,
+                    drawId = R.id.classificationHomeTextViewDraw1, looseId = R.id.classificationHomeTextViewLoose1,
+                    goalsDiffId = R.id.classificationHomeTextViewGoalsDiff1, statusRowId = R.id.status_row1,
+                    separatorLeftId = R.id.separator_left1, separatorRightId = R.id.separator_right1),
+            RowSlot(itemView, backgroundId = R.id.classificationHomeViewRowBg2, posId = R.id.classificationHomeTextViewPos2,
+                    teamId = R.id.classificationHomeTextViewTeam2, pointsId = R.id.classificationHomeTextViewPoints2,
+                    gamesId = R.id.classificationHomeTextViewGames2, winsId = R.id.classificationHomeTextViewWins2,
+                    drawId = R.id.classificationHomeTextViewDraw2, looseId = R.id.classificationHomeTextViewLoose2,
+                    goalsDiffId = R.id.classificationHomeTextViewGoalsDiff2, statusRowId = R.id.status_row2,
+                    separatorLeftId = R.id.separator_left2, separatorRightId = R.id.separator_right2),
+            RowSlot(itemView, backgroundId = R.id.classificationHomeViewRowBg3, posId = R.id.classificationHomeTextViewPos3,
+                    teamId = R.id.classificationHomeTextViewTeam3, pointsId = R.id.classificationHomeTextViewPoints3,
+                    gamesId = R.id.classificationHomeTextViewGames3, winsId = R.id.classificationHomeTextViewWins3,
+                    drawId = R.id.classificationHomeTextViewDraw3, looseId = R.id.classificationHomeTextViewLoose3,
+                    goalsDiffId = R.id.classificationHomeTextViewGoalsDiff3, statusRowId = R.id.status_row3,
+                    separatorLeftId = R.id.separator_left3, separatorRightId = R.id.separator_right3),
+            RowSlot(itemView, backgroundId = R.id.classificationHomeViewRowBg4, posId = R.id.classificationHomeTextViewPos4,
+                    teamId = R.id.classificationHomeTextViewTeam4, pointsId = R.id.classificationHomeTextViewPoints4,
+                    gamesId = R.id.classificationHomeTextViewGames4, winsId = R.id.classificationHomeTextViewWins4,
+                    drawId = R.id.classificationHomeTextViewDraw4, looseId = R.id.classificationHomeTextViewLoose4,
+                    goalsDiffId = R.id.classificationHomeTextViewGoalsDiff4, statusRowId = R.id.status_row4,
+                    separatorLeftId = R.id.separator_left4, separatorRightId = R.id.separator_right4),
+            RowSlot(itemView, backgroundId = R.id.classificationHomeViewRowBg5, posId = R.id.classificationHomeTextViewPos5,
+                    teamId = R.id.classificationHomeTextViewTeam5, pointsId = R.id.classificationHomeTextViewPoints5,
+                    gamesId = R.id.classificationHomeTextViewGames5, winsId = R.id.classificationHomeTextViewWins5,
+                    drawId = R.id.classificationHomeTextViewDraw5, looseId = R.id.classificationHomeTextViewLoose5,
+                    goalsDiffId = R.id.classificationHomeTextViewGoalsDiff5, statusRowId = R.id.status_row5,
+                    separatorLeftId = R.id.separator_left5, separatorRightId = R.id.separator_right5))
+
+    init {
+        setupClickListener()
+    }
 
     /**
      * Only ClassificationHome items are drawn. For any other GenericItem, neither the views nor
@@ -61,130 +101,35 @@
                     classificationHome?.round != null -> " - " + context.resources.getString(R.string.round_x_abbr, classificationHome?.round!!)
                     else -> ""
                 }
-            // Rows are drawn after the header. The click listener is attached inside row drawing,
-            // so a card with no rows gets no listener during this bind.
+            // Rows are drawn after the header. This also runs for an item without a table, so that
+            // the rows of the item shown before are hidden.
             drawClassification(classificationHome?.classification)
         }
     }
 
     /**
-     * Loops over the five slots by index. Index i is drawn as row number i + 1, and slots past the
-     * end of the list are hidden.
+     * Fills the slots in order with the first rows of the list and hides the slots past its end. A
+     * null list counts as empty, so it hides all five slots.
      */
     private fun drawClassification(classification: List<ClassificationRowHome>?) {
-        // A null or empty list leaves all five slots exactly as they were. No slot is filled and
-        // none is hidden.
-        if (classification != null && classification.isNotEmpty()) {
-            // Only the first five rows are drawn, because the layout has five fixed row slots.
-            // With a 3-row list, slots 1 to 3 are filled and slots 4 and 5 are hidden, so a
-            // recycled card shows no rows of the table it showed before.
-            for (i in 0..4) {
-                if (i < classification.size) {
-                    drawClassficationRow(classification[i], i + 1)
-                } else {
-                    // The id list is in slot order, so index i picks the background of slot i + 1.
-                    // For example, i = 3 hides classificationHomeViewRowBg4.
-                    itemView.findViewById<View>(listOf(R.id.classificationHomeViewRowBg1, R.id.classificationHomeViewRowBg2,
-                            R.id.classificationHomeViewRowBg3, R.id.classificationHomeViewRowBg4, R.id.classificationHomeViewRowBg5)[i]).visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills one slot. numRow picks which slot's views are used, and classificationRow supplies the
-     * values and the featured flag that chooses every colour.
-     */
-    private fun drawClassficationRow(classificationRow: ClassificationRowHome, numRow: Int) {
-
-        val posText: TextView?
-        val teamText: TextView?
-        val pointsText: TextView?
-        val gamesText: TextView?
-        val winsText: TextView?
-        val looseText: TextView?
-        val drawText: TextView?
-        val goalsDiffText: TextView?
-        val background: LinearLayout?
-        val statusRow: View
-        val legendSeparatorLeft: View
-        val legendSeparatorRight: View
-
-        // Rows 2 to 5 have their own branch. Row 1, and any number outside 1..5, falls to the else
-        // branch and draws into slot 1.
-        when (numRow) {
-           2 -> {
-               posText = itemView.findViewById<TextView>(R.id.classificationHomeTextViewPos2)
-               teamText = itemView.findViewById<TextView>(R.id.classificationHomeTextViewTeam2)
-               pointsText = itemView.findViewById<TextView>(R.id.classificationHomeTextViewPoints2)
-               gamesText = itemView.findViewById<TextView>(R.id.classificationHomeTextViewGames2)
-               winsText = itemView.findViewById<TextView>(R.id.classificationHomeTextViewWins2)
-               looseText = itemView.findViewById<TextView>(R.id.classificationHomeTextViewLoose2)
-               drawText = itemView.findViewById<TextView>(R.id.classificationHomeTextViewDraw2)
-               goalsDiffText = itemView.findViewById<TextView>(R.id.classificationHomeTextViewGoalsDiff2)
-               background = itemView.findViewById<LinearLayout>(R.id.classificationHomeViewRowBg2)
-               statusRow = itemView.findViewById(R.id.status_row2)
-               legendSeparatorLeft = itemView.findViewById(R.id.separator_left2)
-               legendSeparatorRight = itemView.findViewById(R.id.separator_right2)
-           }
-            3 -> {
-                posText = itemView.findViewById<TextView>(R.id.classificationHomeTextViewPos3)
-                teamText = itemView.findViewById<TextView>(R.id.classificationHomeTextViewTeam3)
-                pointsText = itemView.findViewById<TextView>(R.id.classificationHomeTextViewPoints3)
-                gamesText = itemView.findViewById<TextView>(R.id.classificationHomeTextViewGames3)
-                winsText = itemView.findViewById<TextView>(R.id.classificationHomeTextViewWins3)
-                looseText = itemView.findViewById<TextView>(R.id.classificationHomeTextViewLoose3)
-                drawText = itemView.findViewById<TextView>(R.id.classificationHomeTextViewDraw3)
-                goalsDiffText = itemView.findViewById<TextView>(R.id.classificationHomeTextViewGoalsDiff3)
-                background = itemView.findViewById<LinearLayout>(R.id.classificationHomeViewRowBg3)
-                statusRow = itemView.findViewById(R.id.status_row3)
-                legendSeparatorLeft = itemView.findViewById(R.id.separator_left3)
-                legendSeparatorRight = itemView.findViewById(R.id.separator_right3)
-            }
-            4 -> {
-                posText = itemView.findViewById<TextView>(R.id.classificationHomeTextViewPos4)
-                teamText = itemView.findViewById<TextView>(R.id.classificationHomeTextViewTeam4)
-                pointsText = itemView.findViewById<TextView>(R.id.classificationHomeTextViewPoints4)
-                gamesText = itemView.findViewById<TextView>(R.id.classificationHomeTextViewGames4)
-                winsText = itemView.findViewById<TextView>(R.id.classificationHomeTextViewWins4)
-                looseText = itemView.findViewById<TextView>(R.id.classificationHomeTextViewLoose4)
-                drawText = itemView.findViewById<TextView>(R.id.classificationHomeTextViewDraw4)
-                goalsDiffText = itemView.findViewById<TextView>(R.id.classificationHomeTextViewGoalsDiff4)
-                background = itemView.findViewById<LinearLayout>(R.id.classificationHomeViewRowBg4)
-                statusRow = itemView.findViewById(R.id.status_row4)
-                legendSeparatorLeft = itemView.findViewById(R.id.separator_left4)
-                legendSeparatorRight = itemView.findViewById(R.id.separator_right4)
-            }
-            5 -> {
-                posText = itemView.findViewById<TextView>(R.id.classificationHomeTextViewPos5)
-                teamText = itemView.findViewById<TextView>(R.id.classificationHomeTextViewTeam5)
-                pointsText = itemView.findViewById<TextView>(R.id.classificationHomeTextViewPoints5)
-                gamesText = itemView.findViewById<TextView>(R.id.classificationHomeTextViewGames5)
-                winsText = itemView.findViewById<TextView>(R.id.classificationHomeTextViewWins5)
-                looseText = itemView.findViewById<TextView>(R.id.classificationHomeTextViewLoose5)
-                drawText = itemView.findViewById<TextView>(R.id.classificationHomeTextViewDraw5)
-                goalsDiffText = itemView.findViewById<TextView>(R.id.classificationHomeTextViewGoalsDiff5)
-                background = itemView.findViewById<LinearLayout>(R.id.classificationHomeViewRowBg5)
-                statusRow = itemView.findViewById(R.id.status_row5)
-                legendSeparatorLeft = itemView.findViewById(R.id.separator_left5)
-                legendSeparatorRight = itemView.findViewById(R.id.separator_right5)
-            }
-            else -> {
-                posText = itemView.findViewById<TextView>(R.id.classificationHomeTextViewPos1)
-                teamText = itemView.findViewById<TextView>(R.id.classificationHomeTextViewTeam1)
-                pointsText = itemView.findViewById<TextView>(R.id.classificationHomeTextViewPoints1)
-                gamesText = itemView.findViewById<TextView>(R.id.classificationHomeTextViewGames1)
-                winsText = itemView.findViewById<TextView>(R.id.classificationHomeTextViewWins1)
-                looseText = itemView.findViewById<TextView>(R.id.classificationHomeTextViewLoose1)
-                drawText = itemView.findViewById<TextView>(R.id.classificationHomeTextViewDraw1)
-                goalsDiffText = itemView.findViewById<TextView>(R.id.classificationHomeTextViewGoalsDiff1)
-                background = itemView.findViewById<LinearLayout>(R.id.classificationHomeViewRowBg1)
-                statusRow = itemView.findViewById(R.id.status_row1)
-                legendSeparatorLeft = itemView.findViewById(R.id.separator_left1)
-                legendSeparatorRight = itemView.findViewById(R.id.separator_right1)
-            }
-        }
-
+        val rows = classification.orEmpty()
+        // Only the first five rows are drawn, because the layout has five fixed row slots. With a
+        // 3-row list, slots 1 to 3 are filled and slots 4 and 5 are hidden, so a recycled card
+        // shows no rows of the table it showed before.
+        rowSlots.forEachIndexed { i, slot ->
+            if (i < rows.size) {
+                slot.drawClassficationRow(rows[i])
+            } else {
+                slot.background?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Fills the receiving slot. The views are the slot's own, and classificationRow supplies the
+     * values, the legend mark and the featured flag that choose the colours.
+     */
+    private fun RowSlot.drawClassficationRow(classificationRow: ClassificationRowHome) {
         // Colour resource for the row's legend mark, 0 when there is none
         val legendColorId = context.resources.getIdentifier(
                 "legend" + classificationRow.mark, "color", context.packageName)
@@ -215,8 +160,8 @@
         }
 
         // The ordinal sign is appended to the position. For example, position 3 is shown as "3º".
-        posText?.text = classificationRow.position.toString() + "º"
-        posText!!.setTextColor(teamColor)
+        posText.text = classificationRow.position.toString() + "º"
+        posText.setTextColor(teamColor)
 
         if (teamText != null) {
             teamText.setBackgroundColor(commonColor)
@@ -268,18 +213,21 @@
         }
 
         // Making the slot visible is needed because drawClassification may have hidden this slot
-        // for a shorter table bound earlier to the same recycled card.
+        // for a shorter, empty or missing table bound earlier to the same recycled card.
         background?.setBackgroundColor(commonColor)
         background?.visibility = View.VISIBLE
 
         // Separators follow the same featured flag as the rest of the row, so they stay visible
         // against either background.
         setupSeparators(legendSeparatorLeft, legendSeparatorRight, classificationRow.feature)
-
-        // The listener is set once for each drawn row, up to five times for each bind, on the same
-        // card, and the last one set is kept. Each one does the same thing: it fires only when the
-        // listener and all six fields of the stored item are not null, and otherwise a tap does
-        // nothing.
+    }
+
+    /**
+     * Attaches the card's click handler, once for the life of the holder and whether or not the
+     * card has rows. The handler fires only when the listener and all six fields of the stored
+     * item are not null, and otherwise a tap does nothing.
+     */
+    private fun setupClickListener() {
         itemView.findViewById<CardView>(R.id.root).setOnClickListener {
             if (listener != null && classificationHome?.league_id != null && classificationHome?.year != null &&
                     classificationHome?.group != null && classificationHome?.round != null &&
@@ -310,4 +258,24 @@
             separatorRight.setBackgroundColor(separatorColor)
         }
     }
+
+    /**
+     * The views of one row slot, looked up in the card by their ids when the slot is created.
+     */
+    private class RowSlot(card: View, backgroundId: Int, posId: Int, teamId: Int, pointsId: Int, gamesId: Int,
+                          winsId: Int, drawId: Int, looseId: Int, goalsDiffId: Int, statusRowId: Int,
+                          separatorLeftId: Int, separatorRightId: Int) {
+        val background: LinearLayout? = card.findViewById<LinearLayout>(backgroundId)
+        val posText: TextView = card.findViewById<TextView>(posId)
+        val teamText: TextView? = card.findViewById<TextView>(teamId)
+        val pointsText: TextView? = card.findViewById<TextView>(pointsId)
+        val gamesText: TextView? = card.findViewById<TextView>(gamesId)
+        val winsText: TextView? = card.findViewById<TextView>(winsId)
+        val drawText: TextView? = card.findViewById<TextView>(drawId)
+        val looseText: TextView? = card.findViewById<TextView>(looseId)
+        val goalsDiffText: TextView? = card.findViewById<TextView>(goalsDiffId)
+        val statusRow: View = card.findViewById<View>(statusRowId)
+        val legendSeparatorLeft: View = card.findViewById<View>(separatorLeftId)
+        val legendSeparatorRight: View = card.findViewById<View>(separatorRightId)
+    }
 }
